Registration replies with status 400 are handled badly whenever they are not a clean list of known password codes. If the backend rejects something other than the password, for example the email format, the body has no password list and the caller gets an empty generic error, so the backend's explanation is thrown away. Every other unexpected status already passes that explanation on. Also, one entry with a missing code in an otherwise valid list discards every recognised code. The password errors should still be reported when present, and the backend's message otherwise.

Today the 400 branch reads the error body as a string, hands it to a fresh Gson for PasswordError, and takes getPasswordErrors() straight into codesMessage.isEmpty(). Everything sits in one try whose catch-all reports ErrorResponseValue(""). The comment above it admits that a missing body, malformed JSON, a null list and a null code all end the same way. So the branch only works for a body that is exactly a list of password rule codes, and it collapses every other kind of 400 into an empty message.

Two failures follow from that. A 400 about something other than the password probably carries a body shaped like the backend's general error object rather than a password list. Gson then yields a PasswordError whose list is null, isEmpty() throws, and the reason the backend gave is lost. The default branch, by contrast, decodes BackendErrorMessage with the backend Retrofit converter and passes getErrorMessage() on. The second failure is in the loop. A switch on a null String throws, so a single entry with a null code aborts the scan, and known codes beside it never reach the caller.

Take a 400 body whose list holds an entry with a null code followed by password_too_short. Under the present lines the switch throws on the first entry and the caller gets ErrorResponseValue(""). Under the new lines that entry is skipped, passwordTooShort becomes true, and the caller gets ErrorPasswordTooShortResponseValue(""). Now take a 400 body that holds only the backend's error object and no password list. Today that is ErrorResponseValue(""). Afterwards codesMessage is an empty list, no flag is set, and the final else decodes the same text with the backend converter. The caller gets ErrorResponseValue carrying the backend's message, exactly as it would for a 422 or a 500.

The body can only be read once. response.errorBody().string() drains the stream, so the fallback cannot simply call the converter on errorBody() again. I keep the string already read and wrap it in a new body with ResponseBody.create, using the original body's contentType() so the converter sees the same media type. ResponseBody is already imported, and that factory is plain OkHttp.

I could instead parse BackendErrorMessage with the local Gson, since the text is already in hand. I decide against it because the backend Retrofit instance's converter is probably configured for that model, perhaps with its own naming rules. The default branch already trusts it, and two decoders for the same error shape would drift apart. Instead I lift the default branch's converter logic into one private helper that takes a ResponseBody. It reports ErrorResponseValue("") for a null body, decodes with responseBodyConverter(BackendErrorMessage.class, new Annotation[0]), and falls back to ErrorResponseValue("") if conversion throws. The default branch then calls it with response.errorBody(), keeping its behaviour line for line, and the 400 fallback calls it with the rebuilt body.

Parsing the password list gets its own inner try. A JSON syntax failure or a null PasswordError (Gson returns null for an empty string) now means there are no codes, not that the case is over. A null list becomes Collections.emptyList(), which needs a new import. That lets the loop stay where it is without an extra level of nesting. It also removes the early isEmpty() exit with its break out of the switch. An empty list now flows through the same path as a list of unknown codes.

Inside the loop, an entry that is null or whose getCodeMessage() is null is skipped with continue before the switch. Unknown non-null codes already set no flag, so they need no change. The priority order of the if chain stays the same, including the fact that too-short wins over too-common when both appear. Only the final else changes, from an empty generic error to the backend message.

Some cases still give an empty message. If the 400 has no error body at all, badRequestBody.string() throws a NullPointerException inside the outer try, and the catch-all still reports ErrorResponseValue(""). An IOException while reading the body is also still caught there rather than reaching the outer connection-error handler. For malformed JSON, the password parse yields no codes, the converter then fails on the same text, and the helper reports ErrorResponseValue("") as before. The outer catch of IOException still only sees call.execute(), because both branches read bodies behind catch-alls. Its comment stays true.

One behavioural difference reaches callers. A 400 that names no known password rule now yields ErrorResponseValue carrying whatever getErrorMessage() returns, not a guaranteed empty string. That matches what every status other than 201 and 409 already does, so presenters that show the error text get useful text. Presenters that branch on the subclass type see no change, because the password subclasses, ErrorEmailExistResponseValue and ConnectionErrorResponseValue are untouched. SuccessResponseValue and the 201 path are not involved at all, so the success cast callers perform is unaffected.

Several comments become false and need rewording. The class header says a 400 is read as a list of password rule codes; it should mention the fallback to the backend message. The note on the four constants should say that a null code is skipped. The long comment at the top of the 400 case describes the old all-or-nothing failure. The priority comment ends by saying a list of only unknown codes falls through to a generic error, which will no longer hold. The default branch's comment moves in spirit onto the helper's javadoc.

A test should pin down four things. A null code next to password_too_short yields ErrorPasswordTooShortResponseValue. A 400 carrying only the backend error object yields ErrorResponseValue with that object's message. An empty password list does the same. A 400 with no body, or with non-JSON text, still yields ErrorResponseValue with an empty message. A regression case for a 500 with a backend error body should show the default branch unchanged after the extraction.

@@ -2,7 +2,8 @@
  * Registers a new account by sending the user's details to the backend and turning the synchronous
  * reply into one response value. A 201 stores the returned profile in Realm and puts the user's
  * email and name in PEMApplication. A 409 means the email is taken, a 400 is read as a list of
- * password rule codes, and other codes take the backend's error message. Network failures get
+ * password rule codes and falls back to the backend's error message when it names no known rule,
+ * and other codes take the backend's error message. Network failures get
  * ConnectionErrorResponseValue, apart from server-side rejections. Each error subtype carries an
  * empty message, so the type, not the text, holds the reason.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,7 +37,7 @@
 
     /**
      * These are the codes expected in the password error list of a 400 body; a code not among
-     * these four sets no flag.
+     * these four sets no flag, and an entry with a null code is skipped.
      */
     private static final String PASSWORD_TOO_COMMON = "password_too_common";
     private static final String PASSWORD_TOO_SIMILAR = "password_too_similar";
@@ -70,31 +72,41 @@
                 case HttpURLConnection.HTTP_CONFLICT: //email already registered
                    getUseCaseCallback().onError(new ErrorEmailExistResponseValue(""));
                     break;
-                case HttpURLConnection.HTTP_BAD_REQUEST: //password error
-                    // The 400 body is parsed with a fresh Gson into PasswordError. A missing error
-                    // body, malformed JSON, a null list or a null code all throw inside this try
-                    // and end as a plain ErrorResponseValue.
+                case HttpURLConnection.HTTP_BAD_REQUEST: //password error or other rejected field
+                    // The 400 body is read once as text and parsed with a fresh Gson into
+                    // PasswordError. Malformed JSON or a body without a password list leaves no
+                    // codes to scan instead of ending the case; a missing error body still throws
+                    // inside this try and ends as a plain ErrorResponseValue.
                     Gson gson = new GsonBuilder().create();
                     try {
+                        ResponseBody badRequestBody = response.errorBody();
                         String errorMessage;
-                        errorMessage = response.errorBody().string();
-                        PasswordError passwordError = gson.fromJson(errorMessage, PasswordError.class);
-                        List<PasswordError.ErrorMessage> codesMessage = passwordError.getPasswordErrors();
+                        errorMessage = badRequestBody.string();
+                        List<PasswordError.ErrorMessage> codesMessage = null;
+                        try {
+                            PasswordError passwordError = gson.fromJson(errorMessage, PasswordError.class);
+                            if (passwordError != null) {
+                                codesMessage = passwordError.getPasswordErrors();
+                            }
+                        } catch (Exception e) {
+                            codesMessage = null;
+                        }
+                        if (codesMessage == null) {
+                            codesMessage = Collections.emptyList();
+                        }
                         boolean passwordTooShort = false;
                         boolean passwordIsNumeric = false;
                         boolean passwordIsSimilar = false;
                         boolean passwordIsCommon = false;
 
-                        // This break leaves the outer switch, not a loop, so an empty list ends
-                        // the 400 case after one generic error.
-                        if (codesMessage.isEmpty()) {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
-                            break;
-                        }
-
                         // Every code is scanned before anything is reported, so a reply listing
                         // several rules sets several flags, yet only one error goes out below.
                         for (PasswordError.ErrorMessage error : codesMessage) {
+                            // A null entry or a null code names no rule; skipping it keeps the
+                            // known codes beside it from being lost.
+                            if (error == null || error.getCodeMessage() == null) {
+                                continue;
+                            }
                             switch (error.getCodeMessage()) {
                                 case PASSWORD_TOO_COMMON:
                                     passwordIsCommon = true;
@@ -114,8 +126,10 @@
                         // The single error reported is chosen in this order: too short, then
                         // entirely numeric, then too similar, then too common. For the codes
                         // password_too_common and password_too_short, the caller gets
-                        // ErrorPasswordTooShortResponseValue. A list of only unknown codes falls
-                        // through to a generic error.
+                        // ErrorPasswordTooShortResponseValue. A reply naming no known code, an
+                        // empty or missing list included, is about something other than the
+                        // password, so the text already read goes to the backend converter and
+                        // the caller gets the backend's message as for other statuses.
                         if (passwordTooShort) {
                             getUseCaseCallback().onError(new ErrorPasswordTooShortResponseValue(""));
                         } else if (passwordIsNumeric) {
@@ -125,34 +139,42 @@
                         } else if (passwordIsCommon) {
                             getUseCaseCallback().onError(new ErrorPasswordCommonResponseValue(""));
                         } else {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
+                            reportBackendError(ResponseBody.create(badRequestBody.contentType(),
+                                    errorMessage));
                         }
                     } catch (Exception e) {
                         getUseCaseCallback().onError(new ErrorResponseValue(""));
                     }
                     break;
                 default:
-                    // Other statuses use the backend Retrofit instance's converter to read a
-                    // BackendErrorMessage; a missing or unconvertible body gives an empty message.
-                    if (response.errorBody() != null) {
-                        Converter<ResponseBody, BackendErrorMessage>converter =
-                                BackendRetrofitManager.getInstance().getBackendRetrofit()
-                                        .responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
-                        try {
-                            BackendErrorMessage error = converter.convert(response.errorBody());
-                            getUseCaseCallback().onError(new ErrorResponseValue(error.getErrorMessage()));
-                        } catch (Exception e) {
-                            getUseCaseCallback().onError(new ErrorResponseValue(""));
-                        }
-                    } else {
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
-                    }
+                    // Other statuses report the backend's error message from the error body.
+                    reportBackendError(response.errorBody());
                     break;
             }
         } catch (IOException e) {
             // Only execute can raise IOException this far out, since both error cases read the
             // body inside their own catch-all.
             getUseCaseCallback().onError(new ConnectionErrorResponseValue(""));
+        }
+    }
+
+    /**
+     * Uses the backend Retrofit instance's converter to read a BackendErrorMessage from the given
+     * error body and reports its message; a missing or unconvertible body gives an empty message.
+     */
+    private void reportBackendError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            getUseCaseCallback().onError(new ErrorResponseValue(""));
+            return;
+        }
+        Converter<ResponseBody, BackendErrorMessage>converter =
+                BackendRetrofitManager.getInstance().getBackendRetrofit()
+                        .responseBodyConverter(BackendErrorMessage.class, new Annotation[0]);
+        try {
+            BackendErrorMessage error = converter.convert(errorBody);
+            getUseCaseCallback().onError(new ErrorResponseValue(error.getErrorMessage()));
+        } catch (Exception e) {
+            getUseCaseCallback().onError(new ErrorResponseValue(""));
         }
     }
 
